Rule formats are parsed by hand with index arithmetic, and that parsing is fragile. A trailing space after a condition or after the tag throws StringIndexOutOfBoundsException. A condition written without "=" also throws. Doubled or trailing spaces between attribute names make the lookup miss. Conditions can only test equality.

Rule formats should tolerate extra spaces. They should accept two more condition forms: "?key!=value" (the attribute exists with a different value) and a bare "?key" (the attribute exists). A "?" word anywhere after the tag should be treated as a condition. Well-formed rules must give the same results as today.

Today preProcess finds the first space with indexOf and then loops while the character after it is '?'. Each pass takes the key up to the next '=' and the value up to the next space, and the position of the last space it reached becomes mTraverseID. QueryValue then takes everything after that space as a single attribute name. QueryValues walks the rest of the string space by space with indexOf(' ', beg + 1). All three routines assume exactly one space between words, no space at the end, and an '=' in every condition.

Those assumptions fail in several concrete ways. The loop condition calls format.codePointAt(end + 1) with no bounds check. Take the format "a ?x=1 ", which is seven characters long. The first pass reads key "x" and value "1", and end becomes 6. The next test calls codePointAt(7) and throws StringIndexOutOfBoundsException. The bare "a " throws the same way at once. Now take "link ?href title". The search for '=' returns -1, so substring(6, -1) throws. A rule file author who writes a presence check, or leaves a trailing blank, therefore brings down the whole parse instead of getting a non-match.

Spacing problems that do not throw still give wrong answers. Consider "link  href title" with two spaces. QueryValues starts at 4, sets beg to 5 and finds the next space at 10, so the first key is " href" with a leading blank. That lookup fails, and because one missing attribute discards the whole list, the result is null. QueryValue has the same weakness with "a href ". It looks up "href " including the trailing space and returns null, even though the element has an href.

The condition language is also thin. Only ?k=v exists. A rule cannot say "the link whose rel is not alternate", and it cannot say "any element that has a href". Both are natural when picking one element out of several siblings with the same tag.

I want one pass that splits the format into words and then classifies each word. The tag stays everything before the first space, found with indexOf(DELIM). That keeps the current meaning of a format with no space (return the text) and of an odd leading space (empty tag). From there the loop skips any run of DELIM characters and takes the word up to the next DELIM or the end. A word starting with COND is a condition. Any other word is an attribute name, added to a list in order. Because the loop skips delimiters before reading a word, no word is ever empty, and word.charAt(0) is always safe. Doubled, trailing and leading-after-tag spaces all disappear. DELIM has been declared all along but never used, and this finally puts it to work.

The result object then carries a list of names, not a character index. FormatStringPreProcessor is a helper built only inside preProcess, so I can replace mTraverseID with an mKeys list. An empty list means "return the text content", which is what -1 meant before. Both query methods then become simple. QueryValue returns mChars when the list is empty, and the attribute's value when there is exactly one name. QueryValues loops over the list with the same rule as before: one missing attribute makes the whole result null. Keeping the index and re-scanning the string in two places would leave the spacing bugs in place. That re-scanning is the duplication the tokenising pass removes.

What should QueryValue do with several names? Today it looks up a key like "href title", and since XML attribute names cannot contain spaces, that is always null. I keep the answer null and say in the doc comment that QueryValues is the method for several names. Callers see no change, and there is no silent "first one wins" rule that someone might start relying on.

Condition words go to a new matchCondition, which receives the text after the '?'. If the text has no EQUAL, it is a presence check: the attribute must exist, and the key must be non-empty. Otherwise the split is at the first '='. If the character before it is '!', the condition is negated and the key ends one character earlier. The value is everything after that first '=', so a value such as "a=b" keeps its inner '='. Two checks apply in every form: an empty key fails, and the attribute must exist. The answer is then negate != value.equals(expected).

For the negated form I require the attribute to exist instead of letting a missing attribute count as "different". This way all three forms share one rule: a condition only ever passes on an attribute that is present. With "?rel!=alternate", a link with no rel at all probably is not what the rule author is after either. It also cannot surprise anyone who writes "?rel!=" to mean "rel is present and non-empty".

The new forms do not collide with existing rules. Today "?k!=v" reads a key "k!", which no XML attribute can be named, so it always failed. A bare "?k" threw. A value starting with '!', as in "?k=!x", is unaffected, because the character before the first '=' is 'k', not '!'. The odd "?=v" used to throw; now it fails cleanly because the key is empty. "?k=" still compares against the empty string, as before.

Conditions are now honoured wherever they appear after the tag, not only at the start. Under the present code, "a ?x=1 href ?y=2" ends up looking up "href ?y=2" in QueryValue, or the name "?y=2" in QueryValues, and both always return null. Treating the trailing word as a condition only turns those always-null rules into meaningful ones. Attribute names cannot begin with '?', so no real name is misread. Well-formed rules behave exactly as today. "link ?rel=alternate href" checks rel, collects ["href"], and QueryValue returns the href value. "link href title" in QueryValues yields the two values in order.

Besides the three routines and the new helper, a few other things need updating. NOT needs a constant next to COND and EQUAL. The file header comment, the QueryValue Javadoc, and the preProcess and FormatStringPreProcessor comments all describe the old "leading conditions, one space" grammar and the index bookkeeping, so they have to describe the new grammar instead. The worked examples in comments that trace character positions would become false, so I replace them with examples of the word split. XmlParser and XmlConfReader only set mTag, mChars and attributes and call QueryValues, so nothing outside this class changes.

A test should pin down several cases. "a " and "a ?x=1 " return the text content instead of throwing. "link  href title " returns both values from QueryValues. "link ?href title" returns title only when href is present. "?rel!=alternate" rejects rel="alternate", accepts rel="self" and rejects a missing rel. "?k=a=b" matches the value "a=b". QueryValue with two names still returns null. Finally, "link ?rel=alternate href" still gives the href value, so ordinary rules are proven unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the name, text and attributes of the child element being captured, and answers rule
- * queries against it. A query format is "tag ?k=v ... attr ...": the first word is skipped, each
- * leading ?k=v must match an attribute exactly, and the remaining words name attributes to return.
- * If no names remain, the text content is returned. preProcess checks the conditions and reports
- * where the attribute names begin, so both query methods share that logic. XmlParser reuses one
- * instance and overwrites it as each captured element starts.
+ * queries against it. A query format is "tag word word ...": the first word is skipped and the
+ * rest are split on spaces, so repeated or trailing spaces do no harm. A word starting with '?'
+ * is a condition on an attribute: ?k=v needs the value to be v, ?k!=v needs it to exist and
+ * differ, and a bare ?k only needs it to exist; any failed condition makes the query return null.
+ * The other words name attributes to return, in order. If no names remain, the text content is
+ * returned. preProcess checks the conditions and collects the names, so both query methods share
+ * that logic. XmlParser reuses one instance and overwrites it as each captured element starts.
  */
 package com.norsafen.DoubanBooks.parser;
 
@@ -38,9 +40,11 @@
 	}
 
 	/**
-	 * 获取本节点的值。 format的形式为"标签名 ?key=value ... 属性名"：
-	 * 每个?key=value表示本节点必须含有该属性且值相等，否则返回null；
-	 * 其后如果还有属性名，则返回该属性的值，否则返回节点的文字内容。
+	 * 获取本节点的值。 format的形式为"标签名 条件 ... 属性名"，各部分以空格分隔：
+	 * ?key=value表示本节点必须含有该属性且值相等，?key!=value表示必须含有该属性且值不等，
+	 * ?key只要求含有该属性；任何条件不满足时返回null。
+	 * 如果还有一个属性名，则返回该属性的值，否则返回节点的文字内容；
+	 * 多个属性名时返回null，请改用QueryValues。
 	 */
 	public String QueryValue(String format)
 	{
@@ -51,18 +55,17 @@
 			return null;
 
 		// 执行转化工作
-		int traverseID = preProcessResult.mTraverseID;
-		if(-1 == traverseID)// 没有要查询的属性，直接返回节点的内容
+		ArrayList<String> keys = preProcessResult.mKeys;
+		if(keys.isEmpty())// 没有要查询的属性，直接返回节点的内容
 		{
 			result = mChars;
 		}
-		else
+		else if(keys.size() == 1)
 		{
-			// Everything after that space is taken as one attribute name; e.g. "a ?x=1 href" gives
-			// key "href".
-			String key = format.substring(traverseID + 1);
-			result = mAttributes.get(key);
+			// e.g. "a ?x=1 href" gives the single name "href".
+			result = mAttributes.get(keys.get(0));
 		}
+		// 多个属性名时result保持null
 		return result;
 	}
 
@@ -82,28 +85,17 @@
 		result = new ArrayList<String>();
 
 		// 执行转化工作
-		int traverseID = preProcessResult.mTraverseID;
-		if(-1 == traverseID)// 没有要查询的属性，直接返回节点的内容
+		ArrayList<String> keys = preProcessResult.mKeys;
+		if(keys.isEmpty())// 没有要查询的属性，直接返回节点的内容
 		{
 			result.add(mChars);
 		}
 		else
 		{
-			String key;
-			// Example: "link href title" starts at 4, reads "href" up to the space at 9, then
-			// "title" to the end of the string.
-			while(-1 != traverseID)
+			// Example: "link href title" gives the names "href" and "title", looked up in that
+			// order; extra spaces between or after them are ignored.
+			for(String key : keys)
 			{
-				int beg = traverseID + 1;
-				traverseID = format.indexOf(' ', beg + 1);
-				if(-1 == traverseID)// 已经到达format尾巴了
-				{
-					key = format.substring(beg);
-				}
-				else
-				{
-					key = format.substring(beg, traverseID);
-				}
 				String resultItem = mAttributes.get(key);
 				if(resultItem != null)
 				{
@@ -121,8 +113,8 @@
 	}
 
 	/**
-	 * 处理所有的?key=value条件，如果遇到本节点没有的key，或者属性值对不上，结果的mOK为false。
-	 * 结果中的mTraverseID为最后处理到的空格位置，==-1时表示没有要查询的属性名。
+	 * 把format按空格拆分成词：第一个词是标签名，跳过；以?开头的词是条件，交给matchCondition检查，
+	 * 任何条件不满足时结果的mOK为false；其余的词按顺序放入结果的mKeys，为空时表示没有要查询的属性名。
 	 */
 	private FormatStringPreProcessor preProcess(String format)
 	{
@@ -130,33 +122,60 @@
 
 		// The space after the tag name; -1 means the format is a bare tag, so the text content is
 		// returned.
-		int end = format.indexOf(' ');
+		int pos = format.indexOf(DELIM);
+		if(-1 == pos)
+			return result;
 
-		// 循环处理所有的?key=value字段
-		while(end != -1 && format.codePointAt(end + 1) == COND)
+		// Trace "link ?rel=alternate href": the word "?rel=alternate" is checked as a condition,
+		// then "href" is collected as a name.
+		int len = format.length();
+		while(pos < len)
 		{
-			int beg = end + 2;
-			int equalPos = format.indexOf(EQUAL, beg + 1);
-			// Trace "link ?rel=alternate href": beg 6 and '=' at 9 give key "rel", then the value
-			// runs to the space at 19, giving "alternate"; the loop stops because 'h' follows.
-			String key = format.substring(beg, equalPos);
-			if(!mAttributes.containsKey(key))
+			// 跳过连续的分隔符，这样多余的空格不会产生空的词
+			if(format.charAt(pos) == DELIM)
 			{
-				result.mOK = false;
-				return result;
+				pos++;
+				continue;
 			}
-			end = format.indexOf(' ', equalPos + 1);
-			String val = format.substring(equalPos + 1, end == -1 ? format.length() : end);
-			if(!mAttributes.get(key).equals(val))
+			int end = format.indexOf(DELIM, pos);
+			if(-1 == end)// 已经到达format尾巴了
+				end = len;
+			String word = format.substring(pos, end);
+			pos = end;
+
+			if(word.charAt(0) == COND)
 			{
-				result.mOK = false;
-				return result;
+				if(!matchCondition(word.substring(1)))
+				{
+					result.mOK = false;
+					return result;
+				}
+			}
+			else
+			{
+				result.mKeys.add(word);
 			}
 		}
+		return result;
+	}
 
-		// The space before the first attribute name, or -1 if no names follow the conditions.
-		result.mTraverseID = end;
-		return result;
+	/**
+	 * 检查一个条件（已去掉开头的?）。key=value要求属性存在且值相等，key!=value要求属性存在且值不等，
+	 * 单独的key只要求属性存在。属性名为空的条件视为不满足。
+	 */
+	private boolean matchCondition(String cond)
+	{
+		int equalPos = cond.indexOf(EQUAL);
+		if(-1 == equalPos)// 只检查属性是否存在
+			return cond.length() > 0 && mAttributes.containsKey(cond);
+
+		boolean negate = equalPos > 0 && cond.charAt(equalPos - 1) == NOT;
+		String key = cond.substring(0, negate ? equalPos - 1 : equalPos);
+		if(key.length() == 0 || !mAttributes.containsKey(key))
+			return false;
+		// 值从第一个=之后开始，其中可以再含有=
+		String val = cond.substring(equalPos + 1);
+		return negate != mAttributes.get(key).equals(val);
 	}
 
 	private HashMap<String, String> mAttributes = new HashMap<String, String>();
@@ -164,14 +183,15 @@
 	private static final char DELIM = ' ';
 	private static final char COND = '?';
 	private static final char EQUAL = '=';
+	private static final char NOT = '!';
 
 	class FormatStringPreProcessor
 	{
 		/**
-		 * mOK stays true unless a condition fails; mTraverseID is always set before a successful
-		 * return.
+		 * mOK stays true unless a condition fails; mKeys holds the attribute names in format order
+		 * and is empty when the text content is wanted.
 		 */
 		public boolean mOK = true;
-		public int mTraverseID = 0;
+		public ArrayList<String> mKeys = new ArrayList<String>();
 	}
 }
